Passing products between screens costs more than it should. Every ProductItem writes each of its seventeen per-item state flags (loading, deleted, available, sponsored and so on) to the Parcel as a separate int and reads each one back separately. Sponsored products nested inside an item repeat that cost, so lists of products make large parcels and many small Parcel calls. Please make these state flags cheap to write and read. Every flag must still come back with the value it had, including for nested sponsored products, and the way callers build items must not change.

The cost I want to cut sits in the two halves of the Parcel code, writeToParcel and the private constructor that takes a Parcel. Near the end of the field sequence, the writer emits a long run of calls of the form parcel.writeInt(if (loadingView) 1 else 0), and the constructor mirrors each of them with parcel.readInt() != 0. There are seventeen such flags between productStateUpdate and addedToOfflineList, and each holds one bit of information in a full int.

An int takes four bytes in a Parcel, so these flags take 68 bytes per item and need seventeen writes and seventeen reads. Each of those calls most likely crosses into native code on Android, so the number of calls matters as well as the number of bytes. For one item this is small. It adds up because products travel in lists, and because sponsoredProducts is written recursively: every nested ProductItem repeats the same seventeen ints. An item that carries ten sponsored products writes eleven sets, which is 187 ints or 748 bytes for flags alone.

Seventeen bits fit easily into one 32-bit int, so the natural fix is a bit mask. The writer collects the flags into a single value and writes it once, and the reader reads it once and tests the bits. The same item with ten sponsored products then writes eleven ints for its flags, which is 44 bytes. Nothing about the meaning of a flag changes, only its encoding inside the parcel.

The awkward part is the reading side. The private constructor delegates to the primary one with this(...), and an argument list has no room for a local variable that seventeen arguments could share. One way round that is a second constructor parameter that carries the mask, with the creator reading the int first and handing it over. That works, but it splits the knowledge of the stream layout between the creator and the constructor, whereas today the constructor alone owns it.

I prefer to give the private constructor a body. After the delegation has consumed all the argument values, the body reads the mask once and assigns the seventeen properties from it. They are all mutable properties, which those assignments need. The arguments for them disappear from the this(...) call, so for a moment the object holds the primary constructor's defaults, and then the body overwrites every one of them before anyone else can see the instance.

This choice dictates where the mask goes in the stream. The body runs only after every argument has been evaluated, and the last argument is favoriteIcon, so the mask has to be written directly after favoriteIcon. The present comment beside that write calls it the last value in the stream and tells the next maintainer to add new fields after it. Both statements stop being true, so the comment has to explain the new rule: new fields are written before the mask and read as constructor arguments at the same point.

The order of the remaining fields does not move. valueLimitExceeded, the two messages, maxStock, quantityToBuy, quantity, productCategory, sponsoredProducts, the adapter positions and index keep their relative order in both methods. That matters because a single read out of place shifts everything that follows, as the comment above the constructor already warns. Taking a flag out on one side only would cause exactly that, so the seventeen reads and the seventeen writes have to go together.

Nested items deserve a careful look, since each one now ends with its own mask. While the outer item is written, each sponsored product writes its complete sequence, including its mask, before the next one starts. On the way back, ProductItem.CREATOR.createFromParcel runs the whole private constructor for each nested item, body included, so it consumes that item's mask before the loop moves on. The outer mask comes much later, after the outer favoriteIcon, and cannot be confused with an inner one.

As a first example, take an item in which only available is true. Today the writer emits seventeen ints for the flags, sixteen of them 0 and the one for available 1, scattered among the other fields. With the bits numbered in the order the flags are written today, productStateUpdate takes bit 0 and available takes bit 4, so the new writer emits the single value 16. The reader tests bit 4, sets available to true, and sets the other sixteen flags to false.

As a second example, take an item with available false and with deleted and processing both true. Today those two write 1 and the other fifteen write 0. In the new form deleted is bit 8 and processing is bit 9, so the mask is 256 plus 512, which is 768. Here the body must really assign available from a clear bit, and not merely switch on the bits that are set. Otherwise a default of true would survive and the item would come back as available. That is why each flag gets an unconditional assignment.

I name each bit with a private constant in the companion object, so that the packing function and the constructor body refer to the same definition. Bare shift expressions repeated in two places would invite the very mismatch this code is most sensitive to. The constants are compile-time values, so they add no lookup cost. The packing sits in a small private function, which keeps writeToParcel readable and adds no stored property to the class.

I considered a few neighbouring options. writeBooleanArray would make one call, but it needs a temporary array on each side and, as far as I know, still spends an int per element, so the parcel would not shrink. Writing bytes would not help either, because Parcel pads values to four bytes. I also leave the presence markers for quantity and index as they are. They belong to nullable ints, and mixing nullability into a mask of state flags would make the layout harder to follow for very little gain.

The stream layout does change, so I have to ask who depends on it. A Parcel is not meant for persistent storage, and both sides of the format live in this one class, so writer and reader always move together. It still has to be checked that nothing in the app marshals a ProductItem to bytes and saves them. Callers are otherwise unaffected: they build items with ProductItem() followed by apply, or with named arguments such as type, url and id, and the primary constructor they use keeps its signature.

A test should run on a real or simulated Parcel, write an item, reset the data position and read it back. The most useful case sets one flag at a time with the others false and compares all seventeen, because that catches a swapped or duplicated bit. It should include available as false and an item with every flag true. Another case should hold two sponsored products with different flags, non-null quantity and index values, and a second value written after the outer item, to prove that the reader stops exactly where the writer did.

@@ -124,7 +124,8 @@
     // read out of place shifts every later field. For nullable fields, a leading int of 0 means
     // null and nothing else follows for that field, while any other value means the payload comes
     // next. Non-null String fields use readString()!!, so a null written into one of them makes
-    // this constructor throw NullPointerException.
+    // this constructor throw NullPointerException. The per-item state flags are not arguments here:
+    // they share one int at the end of the stream, which the constructor body unpacks.
     private constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
         skuId = parcel.readString()!!,
@@ -226,43 +227,46 @@
         citrusAdId = parcel.readString(),
         typeOfCut = parcel.readString()!!,
         typeOfCutToUpdate = parcel.readString()!!,
-        productStateUpdate = parcel.readInt() != 0,
-        loadingView = parcel.readInt() != 0,
-        limitExceeded = parcel.readInt() != 0,
-        volumeExceeded = parcel.readInt() != 0,
         valueLimitExceeded = parcel.readInt(),
         messageVolumeExceeded = parcel.readString()!!,
         messageAvailableProduct = parcel.readString()!!,
-        available = parcel.readInt() != 0,
-        showPackAddedAlert = parcel.readInt() != 0,
         maxStock = parcel.readInt(),
         quantityToBuy = parcel.readInt(),
-        maxLimitExceeded = parcel.readInt() != 0,
-        volumeErrorMsg = parcel.readInt() != 0,
         quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
-        deleted = parcel.readInt() != 0,
-        processing = parcel.readInt() != 0,
-        updating = parcel.readInt() != 0,
         productCategory = OrderCategory.CREATOR.createFromParcel(parcel),
-        isTemporalyDeleted = parcel.readInt() != 0,
         sponsoredProducts = ArrayList<ProductItem>().apply {
             repeat(parcel.readInt()) {
                 add(ProductItem.CREATOR.createFromParcel(parcel))
             }
         },
-        sponsoredProduct = parcel.readInt() != 0,
         citrusBannerBackground = parcel.readString(),
         citrusSellerID = parcel.readString(),
         citrusCtaBannerUrl = parcel.readString(),
         innerAdapterPosition = parcel.readInt(),
         mainAdapterPosition = parcel.readInt(),
-        citrusImpressionSend = parcel.readInt() != 0,
-        isSponsoredFlagship = parcel.readInt() != 0,
-        markedOfflineList = parcel.readInt() != 0,
-        addedToOfflineList = parcel.readInt() != 0,
         index = if (parcel.readInt() == 0) null else parcel.readInt(),
         favoriteIcon = parcel.readInt()
-    )
+    ) {
+        // Every flag is assigned, set or not, so that no constructor default survives the read.
+        val state = parcel.readInt()
+        productStateUpdate = (state and STATE_PRODUCT_STATE_UPDATE) != 0
+        loadingView = (state and STATE_LOADING_VIEW) != 0
+        limitExceeded = (state and STATE_LIMIT_EXCEEDED) != 0
+        volumeExceeded = (state and STATE_VOLUME_EXCEEDED) != 0
+        available = (state and STATE_AVAILABLE) != 0
+        showPackAddedAlert = (state and STATE_SHOW_PACK_ADDED_ALERT) != 0
+        maxLimitExceeded = (state and STATE_MAX_LIMIT_EXCEEDED) != 0
+        volumeErrorMsg = (state and STATE_VOLUME_ERROR_MSG) != 0
+        deleted = (state and STATE_DELETED) != 0
+        processing = (state and STATE_PROCESSING) != 0
+        updating = (state and STATE_UPDATING) != 0
+        isTemporalyDeleted = (state and STATE_TEMPORALY_DELETED) != 0
+        sponsoredProduct = (state and STATE_SPONSORED_PRODUCT) != 0
+        citrusImpressionSend = (state and STATE_IMPRESSION_SEND) != 0
+        isSponsoredFlagship = (state and STATE_SPONSORED_FLAGSHIP) != 0
+        markedOfflineList = (state and STATE_MARKED_OFFLINE_LIST) != 0
+        addedToOfflineList = (state and STATE_ADDED_TO_OFFLINE_LIST) != 0
+    }
 
     // Picks the barcode to use: ean13 when it is non-empty, otherwise ean, otherwise an empty
     // string. For example, ean13 = "" and ean = "123" gives "123", and two blank fields give "".
@@ -286,7 +290,33 @@
         return ""
     }
 
-    // Writes every field in the sequence the Parcel constructor reads them. Nullable values are
+    // Collects the per-item state flags into one int, one bit each, so that an item and each of its
+    // sponsored products spend a single Parcel value on them. The Parcel constructor's body tests
+    // the same bits.
+    private fun packStateFlags(): Int {
+        var state = 0
+        if (productStateUpdate) state = state or STATE_PRODUCT_STATE_UPDATE
+        if (loadingView) state = state or STATE_LOADING_VIEW
+        if (limitExceeded) state = state or STATE_LIMIT_EXCEEDED
+        if (volumeExceeded) state = state or STATE_VOLUME_EXCEEDED
+        if (available) state = state or STATE_AVAILABLE
+        if (showPackAddedAlert) state = state or STATE_SHOW_PACK_ADDED_ALERT
+        if (maxLimitExceeded) state = state or STATE_MAX_LIMIT_EXCEEDED
+        if (volumeErrorMsg) state = state or STATE_VOLUME_ERROR_MSG
+        if (deleted) state = state or STATE_DELETED
+        if (processing) state = state or STATE_PROCESSING
+        if (updating) state = state or STATE_UPDATING
+        if (isTemporalyDeleted) state = state or STATE_TEMPORALY_DELETED
+        if (sponsoredProduct) state = state or STATE_SPONSORED_PRODUCT
+        if (citrusImpressionSend) state = state or STATE_IMPRESSION_SEND
+        if (isSponsoredFlagship) state = state or STATE_SPONSORED_FLAGSHIP
+        if (markedOfflineList) state = state or STATE_MARKED_OFFLINE_LIST
+        if (addedToOfflineList) state = state or STATE_ADDED_TO_OFFLINE_LIST
+        return state
+    }
+
+    // Writes every field in the sequence the Parcel constructor reads them, with the per-item
+    // state flags packed into one int at the end. Nullable values are
     // prefixed with 1 when present and 0 when null, and lists add a count before their elements.
     // The flags argument is passed on unchanged to each nested Parcelable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -443,37 +473,24 @@
         parcel.writeString(citrusAdId)
         parcel.writeString(typeOfCut)
         parcel.writeString(typeOfCutToUpdate)
-        parcel.writeInt(if (productStateUpdate) 1 else 0)
-        parcel.writeInt(if (loadingView) 1 else 0)
-        parcel.writeInt(if (limitExceeded) 1 else 0)
-        parcel.writeInt(if (volumeExceeded) 1 else 0)
         parcel.writeInt(valueLimitExceeded)
         parcel.writeString(messageVolumeExceeded)
         parcel.writeString(messageAvailableProduct)
-        parcel.writeInt(if (available) 1 else 0)
-        parcel.writeInt(if (showPackAddedAlert) 1 else 0)
         parcel.writeInt(maxStock)
         parcel.writeInt(quantityToBuy)
-        parcel.writeInt(if (maxLimitExceeded) 1 else 0)
-        parcel.writeInt(if (volumeErrorMsg) 1 else 0)
         if (quantity == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(quantity!!)
         }
-        parcel.writeInt(if (deleted) 1 else 0)
-        parcel.writeInt(if (processing) 1 else 0)
-        parcel.writeInt(if (updating) 1 else 0)
         // Written without a flag because productCategory cannot be null; the reader always calls
         // OrderCategory.CREATOR at this point.
         productCategory.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isTemporalyDeleted) 1 else 0)
         // Count first, then each sponsored item writes itself recursively, including that item's
         // own sponsoredProducts list.
         parcel.writeInt(sponsoredProducts.size)
         sponsoredProducts.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (sponsoredProduct) 1 else 0)
         parcel.writeString(citrusBannerBackground)
         parcel.writeString(citrusSellerID)
         parcel.writeString(citrusCtaBannerUrl)
@@ -481,19 +498,17 @@
         // unchanged.
         parcel.writeInt(innerAdapterPosition)
         parcel.writeInt(mainAdapterPosition)
-        parcel.writeInt(if (citrusImpressionSend) 1 else 0)
-        parcel.writeInt(if (isSponsoredFlagship) 1 else 0)
-        parcel.writeInt(if (markedOfflineList) 1 else 0)
-        parcel.writeInt(if (addedToOfflineList) 1 else 0)
         if (index == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(index!!)
         }
-        // Last value in the stream; the constructor reads it last as well, so any new field must
-        // be added after it in both methods or at the same point in each.
         parcel.writeInt(favoriteIcon)
+        // Last value in the stream, because the constructor unpacks it in its body, after every
+        // argument has been read. Any new field must be written before it and read as a constructor
+        // argument at the same point.
+        parcel.writeInt(packStateFlags())
     }
 
     // Returns 0 because none of the written values are file descriptors that would need the
@@ -519,6 +534,26 @@
     }
 
     companion object {
+        // Bits of the int that carries the per-item state flags in a Parcel. Each flag needs a bit
+        // of its own, used by both packStateFlags and the Parcel constructor.
+        private const val STATE_PRODUCT_STATE_UPDATE = 1 shl 0
+        private const val STATE_LOADING_VIEW = 1 shl 1
+        private const val STATE_LIMIT_EXCEEDED = 1 shl 2
+        private const val STATE_VOLUME_EXCEEDED = 1 shl 3
+        private const val STATE_AVAILABLE = 1 shl 4
+        private const val STATE_SHOW_PACK_ADDED_ALERT = 1 shl 5
+        private const val STATE_MAX_LIMIT_EXCEEDED = 1 shl 6
+        private const val STATE_VOLUME_ERROR_MSG = 1 shl 7
+        private const val STATE_DELETED = 1 shl 8
+        private const val STATE_PROCESSING = 1 shl 9
+        private const val STATE_UPDATING = 1 shl 10
+        private const val STATE_TEMPORALY_DELETED = 1 shl 11
+        private const val STATE_SPONSORED_PRODUCT = 1 shl 12
+        private const val STATE_IMPRESSION_SEND = 1 shl 13
+        private const val STATE_SPONSORED_FLAGSHIP = 1 shl 14
+        private const val STATE_MARKED_OFFLINE_LIST = 1 shl 15
+        private const val STATE_ADDED_TO_OFFLINE_LIST = 1 shl 16
+
         /**
          * JvmField makes CREATOR a static Java field, which is where the Android Parcelable
          * machinery looks for a creator by reflection.
